The notification settings screen does not separate a tap by the user from its own state sync. Every time it resumes, it copies the stored on/off flag into the toggle. That toggle uses the same listener a tap does. So merely opening the screen, or coming back to it after the flag changed elsewhere, can rewrite the preference, start the notification service or broadcast a cancel, and log a toggle analytics event nobody asked for. Only real user taps should do that. Syncing the shown state should only update the toggle and whether the style row can be tapped.

Today onCreate registers the activity as the toggle's OnCheckedChangeListener. Later, onResume calls notificationToggle.setChecked with the value from Prefs.isNotificationEnabled, unless LauncherApplication.isLegacySdk() is true. onCheckedChanged has no way to know who changed the state. Every call stores the flag with Prefs.setNotificationEnabled and toggles the style row's clickability. It then either starts BackgroundService with the "startNotification" control extra or sends the "com_weldator_action_cancel_notification" broadcast. Finally it logs "n_toggle_wanna_open" or "n_toggle_wanna_close" through MobclickAgent, tagged "val_click_from_preference".

The cause is the shared path. CommonItemLayout probably notifies its listener whenever its checked state really changes, the way a CompoundButton does, whether the change comes from a tap or from code. If so, the sync in onResume counts as a user action whenever the shown state differs from the stored one. That is common on the very first resume, when the toggle still has its layout default. It also happens when the flag was changed somewhere else, for example from the notification itself, while the screen sat in the back stack.

Here is a concrete case. The stored flag is true, and the toggle is inflated unchecked. On the first onResume the present code calls setChecked(true). The listener then writes true back into Prefs, starts BackgroundService with "startNotification", and logs "n_toggle_wanna_open" with the preference source. The user only opened the screen. With the new code the same resume sets the toggle to checked and makes the style row clickable, but writes nothing, starts nothing and logs nothing.

A second case shows that real taps behave exactly as before. The toggle is on and the user taps it off. Then onCheckedChanged runs with isChecked false and the sync flag clear. It stores false, sends the cancel broadcast with "notification_command" 0 scoped to the package, logs "n_toggle_wanna_close" with the same source map, and the style row becomes unclickable. Turning it back on starts the service and logs "n_toggle_wanna_open", just as now.

I want the fix to work whether or not setChecked calls the listener. My plan is a boolean field, syncingToggle. It is set only while onResume pushes the stored flag into the toggle, inside a small syncToggleFromPrefs method. A try/finally makes sure the flag is cleared even if setChecked throws. When the flag is set, onCheckedChanged updates the style row and returns early. If the widget does not notify on programmatic changes, the flag is simply never seen and nothing changes.

The code itself suggests another route: make onCheckedChanged idempotent by comparing isChecked against Prefs.isNotificationEnabled and skipping everything when they match. After a sync they always match, so that would also stop the spurious work. But it breaks on a legacy SDK, where onResume never syncs. There the toggle can show its layout default while the stored flag says otherwise. A real tap could then land on a value equal to the stored one and be silently dropped, so the service would never start. Another option is to detach the listener around setChecked and attach it again. That works, but it depends on setOnCheckedChangeListener accepting null, which I have not checked for CommonItemLayout. The explicit flag depends only on this class and says clearly what is going on.

While I am in onCheckedChanged, I will split it into named steps: startNotification, cancelNotification and logToggleEvent. Clickability goes into updateStyleRow, which onResume also uses. Then the rule "the style row is only clickable while notifications are on" lives in one place and is not spelled out twice. This way the early return for a sync sits right next to the one thing a sync still needs. The intents keep the same actions, extras, package scoping and service target. The analytics map keeps its key and value, and the event names stay the same, now picked with a conditional. For a real tap the order is unchanged: store the flag, then send the service command or broadcast, then log.

The edge cases are narrow. On a legacy SDK the sync is skipped entirely, so the toggle keeps whatever state it had, exactly as today. onResume then sets clickability from notificationToggle.isChecked(), as it does now. If the sync does call the listener, updateStyleRow runs twice with the same value, which does no harm. Nothing here touches onClick or onChoiceSelected. The style row still opens the ChoiceDialog preselected from "conf_notification_style", and a changed choice is still saved and broadcast as "com_weldator_action_restart_notification". No stored key, intent action or extra name changes, so the service and receivers that rely on them are unaffected. SettingsActivity4Launcher starts this screen with a plain explicit intent and needs nothing new.

Two comments need updating. The class header says onResume syncs the toggle from Prefs. It should now also say that the sync is not treated as a user change. The comment in onCheckedChanged pointed at onResume for the clickability rule. It moves into updateStyleRow, where that rule now lives. The comment that both branches send the same source map stays true and moves with the logging code.

A test should pin down four things. First, resuming with a stored flag that differs from the toggle's shown state does not call Prefs.setNotificationEnabled, does not start BackgroundService, does not send the cancel broadcast and does not log through MobclickAgent. Second, that resume still leaves the toggle and the style row's clickability matching the stored flag. Third, a real toggle change after the resume still does all three side effects, with the right event name for each direction. Fourth, the flag is cleared after onResume even if setChecked throws, so a later tap is not swallowed.

I will leave out any other tidying of this screen, such as how the style dialog behaves across recreation. It does not help keep syncing apart from user action, and it would only blur what this change is for.

@@ -5,6 +5,8 @@
  * an analytics event. Tapping the style row opens a ChoiceDialog preselected with the stored
  * style; onChoiceSelected saves a changed choice and broadcasts a restart action. onResume syncs
  * the toggle from Prefs, except on a legacy SDK, before setting whether the row is clickable.
+ * That sync is not treated as a user change: it writes no pref, sends no command and logs no
+ * event.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
@@ -31,6 +33,9 @@
 	
 	private CommonItemLayout notificationToggle;
 	private CommonItemLayout styleLayout; 
+	// True while onResume copies the stored flag into the toggle, so that the listener can tell a
+	// state sync apart from a tap by the user.
+	private boolean syncingToggle = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,11 +54,32 @@
 	protected void onResume() {
 		super.onResume();
 		if (!LauncherApplication.isLegacySdk()) {
-			notificationToggle.setChecked(Prefs.isNotificationEnabled(NotificationSettingsActivity.this));
+			syncToggleFromPrefs();
 		}
 		// Runs after the sync so the style row follows the toggle's current state. On a legacy SDK
 		// the toggle keeps whatever state it already had.
-		styleLayout.setClickable(notificationToggle.isChecked());
+		updateStyleRow(notificationToggle.isChecked());
+	}
+
+	/**
+	 * Copies the stored flag into the toggle without treating the change as a user action: no
+	 * pref is written, no service command is sent and no analytics event is logged.
+	 */
+	private void syncToggleFromPrefs()
+	{
+		boolean enabled = Prefs.isNotificationEnabled(NotificationSettingsActivity.this);
+		syncingToggle = true;
+		try {
+			notificationToggle.setChecked(enabled);
+		} finally {
+			syncingToggle = false;
+		}
+	}
+
+	private void updateStyleRow(boolean notificationEnabled)
+	{
+		// The style row is only clickable while notifications are on.
+		styleLayout.setClickable(notificationEnabled);
 	}
 	
 	@Override
@@ -84,27 +110,41 @@
 	@Override
 	public final void onCheckedChanged(CommonItemLayout buttonView, boolean isChecked)
 	{
+		updateStyleRow(isChecked);
+		if (syncingToggle) {
+			// The toggle only mirrors the stored flag here; the user did not touch it.
+			return;
+		}
 		Prefs.setNotificationEnabled(this, isChecked);
+		if (isChecked) {
+			startNotification();
+		} else {
+			cancelNotification();
+		}
+		logToggleEvent(isChecked);
+	}
+
+	private void startNotification()
+	{
+		Intent service = (new Intent(NotificationSettingsActivity.this, BackgroundService.class)).setPackage(getPackageName()).putExtra("control", "startNotification");
+		startService(service);
+	}
+
+	private void cancelNotification()
+	{
+		Intent cancelIntent = new Intent("com_weldator_action_cancel_notification")
+			.putExtra("notification_command", 0)
+			.setPackage(getPackageName());
+		sendBroadcast(cancelIntent);
+	}
+
+	private void logToggleEvent(boolean isChecked)
+	{
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key_click_notification_from", "val_click_from_preference");
-		String eventName = null;
-		// The style row is only clickable while notifications are on, matching the rule applied in
-		// onResume.
-		if (isChecked) {
-			styleLayout.setClickable(true);
-			Intent service = (new Intent(NotificationSettingsActivity.this, BackgroundService.class)).setPackage(getPackageName()).putExtra("control", "startNotification");
-			startService(service);
-			eventName = "n_toggle_wanna_open";
-		} else {
-			styleLayout.setClickable(false);
-			Intent cancelIntent = new Intent("com_weldator_action_cancel_notification")
-				.putExtra("notification_command", 0)
-				.setPackage(getPackageName());
-			sendBroadcast(cancelIntent);
-			eventName = "n_toggle_wanna_close";
-		}
-		// Both branches send the same source map, so only the event name tells turning on from
+		// Both directions send the same source map, so only the event name tells turning on from
 		// turning off.
+		String eventName = isChecked ? "n_toggle_wanna_open" : "n_toggle_wanna_close";
 		MobclickAgent.onEvent(this, eventName, map);
 	}
 }
